When the error output of a process goes to the buffered writer, lines stay in its buffer until it fills or is flushed elsewhere. A slow process's errors do not show while it runs. The raw byte cases already show each chunk as it arrives. Lines should appear as soon as they are read.

For errcase 4 and 5 the handler copies each chunk it reads to errFOS or errOS and flushes it straight away. The comment there says this is so the file shows error output as it arrives. Cases 2 and 3 work differently. They take each line from reader2 and pass it to errBW with write and newLine, but never flush. A BufferedWriter holds what it is given until its buffer fills, or until a flush or close. Take a process that writes "warn 1" to its error stream and then runs for minutes. The line goes into errBW and stays there. Whatever errBW wraps sees nothing until much more error text arrives, or until the caller probably flushes or closes errBW at the end. The line-based cases are the ones most likely to feed a console or log that someone watches, so they are the worst place to hold output back.

The fix is to flush errBW after each line, inside the existing loop, just as cases 4 and 5 flush inside theirs. I considered flushing once after the loop ends. That only matters after the process is done, so it does not give live output. It would also be redundant once every line is flushed as it goes. I am not changing how lines are read or which separator newLine adds, so the text that reaches the destination stays the same, byte for byte. Only the moment it arrives changes. With the same input, "warn 1" plus the platform line separator now reaches the underlying writer before the next readLine starts waiting.

A flush can throw IOException, for example if the caller has already closed errBW. That lands in the existing catch and ends the loop silently, which matches the comment that an IOException keeps whatever was already written. Flushing per line costs more when errBW wraps a file. That is the same trade cases 4 and 5 already make, and error output is usually small. The class header lists what each mode does, so it should also say that lines written to errBW are flushed one by one. A test should start a process that writes one error line and then sleeps. It should check that the target writer holds that line before the process exits.

@@ -3,7 +3,8 @@
  * that stream is read rather than left unread. The run method copies the ProcUtl fields into
  * locals once. It then acts only if the current thread is the one stored in procUtl.thread2, and
  * errcase picks how the stream is handled: discard it, collect its lines in errSB, write its lines
- * to errBW, or copy raw bytes to errFOS or errOS. Each loop rereads thread2 on every pass, so
+ * to errBW with a flush after each one, or copy raw bytes to errFOS or errOS. Each loop rereads
+ * thread2 on every pass, so
  * replacing that field stops reading once the current read returns.
  */
 package com.ibm.itcins.ica1.utils;
@@ -96,9 +97,11 @@
             try {
                while (procUtl.thread2 == Thread.currentThread() && ((line = reader2.readLine()) != null)) {
                   // Cases 2 and 3 share this path, and each line gets the platform line separator
-                  // from newLine.
+                  // from newLine. The writer is flushed after every line, as cases 4 and 5 flush
+                  // every chunk, so the destination shows error output as it arrives.
                   errBW.write(line, 0, line.length());
                   errBW.newLine();
+                  errBW.flush();
                }
             } catch (IOException ie) {
             }
